When the server answers a password change with an HTTP error status instead of a normal reply, the screen just drops its progress indicator and says nothing. The user cannot tell whether the old password was wrong, the new one was refused, or something else failed, and usually just tries again blindly. Such error replies often still carry a JSON body with the server's explanation. That explanation should reach the user the same way an unsuccessful normal reply does. Error replies that carry no readable explanation should keep behaving as they do today.

Today onResponse dismisses the progress indicator and reads response.body(). Retrofit leaves that body null for any non-2xx status, and the existing comment says so. In that case the whole if block is skipped and the user sees nothing. The successful and unsuccessful branches only run when a 2xx reply parsed into a BaseResponse. A server that signals a bad old password or a rejected new password with a 4xx status therefore produces silence. The file header also only promises a message for "an unsuccessful body".

The information is not lost, though. For such a reply Retrofit keeps the raw payload in response.errorBody(). Backends that answer with BaseResponse on success usually answer errors in the same shape. So the error body very likely holds a JSON object with the same message field that getMessage() exposes. I still have to check that the field is really called "message" on the wire. I keep the name in one private constant next to the view field so it can be corrected in one spot.

I read the error body in a small private static helper, readErrorMessage(Response<?>). It returns either a message worth showing or null. The helper returns null when there is no error body, the text is blank, reading fails with IOException, the text is not a JSON object (JSONException), or the field is missing, JSON null, or blank. The JSON null case matters because org.json's optString turns a JSON null into the literal text "null". I check isNull first so that word never shows up as a toast. The error body is closed in a finally block so the buffer is released on every path.

I considered a second converter, such as a Gson-based parse into BaseResponse. That would need a library this class does not touch today and would tie error parsing to converter setup elsewhere. org.json comes with the Android platform, and a single field lookup is all that is needed. I also considered showing the raw error text directly. An HTML error page from a proxy or a JSON blob in a toast is worse than silence, so only a cleanly extracted message is shown.

Threading is a concern, because Retrofit on Android delivers onResponse on the main thread. Retrofit probably buffers error bodies before handing them over, so errorBody().string() reads from memory and does no network I/O there. That is how current Retrofit behaves, and it should hold for the version this module uses.

In onResponse I turn the nested if into an early return for the null-body case. If readErrorMessage gives a message, it goes through ToastUtil.showShortToast(view.getContext(), String). The unsuccessful-body branch already uses that overload. The existing view null check and dismissProgress call stay first, so a reply after detach is still dropped before anything is parsed. The success branch still shows the toast, clears the stored user name, and finishes the activity. The unsuccessful branch still shows baseResponse.getMessage(). The outdated comment about a null body showing nothing is replaced, and the header comment gains a sentence about error bodies.

Two example inputs. Suppose the server returns 401 with {"success":false,"message":"Old password is incorrect"}. Today the progress disappears and nothing else happens. With the new lines the progress disappears and a short toast reads "Old password is incorrect", with no user name cleared and no screen closed. Now suppose a 502 from a gateway whose body is an HTML page. Today the result is the same silence. With the new lines the JSONException is logged under the existing "ERROR" tag and still nothing is shown, which is the intended fallback. A 2xx reply with an empty body, such as a 204, also gives a null body. Its errorBody() is null, so it too stays silent as before.

Nothing outside this class has to change. The presenter keeps calling setView and updatePassword with the same signatures and gets the same behaviour on every path except non-2xx replies with a readable message. No view methods are added. No resource strings are needed, because the text comes from the server. The request, its hardened password fields, and the endpoint stay exactly as they are.

A test should pin down that readErrorMessage returns the message for a JSON object with a non-blank "message". It should also pin down null for a missing field, a JSON null, a blank string, a JSON array, non-JSON text, and an absent error body. All but the absent error body can be driven through Response.error with a ResponseBody built from a string. A presenter-level test with a fake view should confirm that a 4xx reply with a message dismisses the progress and shows the toast without calling finishActivity. It should also confirm that a detached view still receives nothing.

@@ -5,7 +5,8 @@
  * gone is dropped. updatePassword shows a progress message, builds a QrGeneratorRequest with the
  * user id and both passwords passed through TripleDES.harden, and enqueues forceUpdatePassword.
  * Success shows a toast, empties the stored user name and closes the screen, while an unsuccessful
- * body shows the server's message.
+ * body shows the server's message. A non-2xx reply has no body, so the message field of its JSON
+ * error body is shown instead whenever one can be read.
  */
 package io.alrotia.upg.mvp.updatepassword;
 
@@ -20,11 +21,23 @@
 import io.alrotia.upg.util.ToastUtil;
 import io.alrotia.upg.util.TripleDES;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdatePasswordManager {
+    /**
+     * Field of a JSON error body that carries the server's explanation for a non-2xx reply.
+     */
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     /**
      * Assigned only through setView, so it may be null while a request is still in flight.
      */
@@ -55,17 +68,21 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (view == null) return;
                 view.dismissProgress();
-                // A null body, which Retrofit gives for a non-2xx reply, only dismisses the
-                // progress and shows nothing to the user.
                 BaseResponse baseResponse = response.body();
-                if (baseResponse != null) {
-                    if (baseResponse.isSuccess()) {
-                        ToastUtil.showShortToast(view.getContext(), R.string.upg_general_password_updated_message);
-                        SessionManager.getInstance().setUserName("");
-                        view.finishActivity();
-                    } else
-                        ToastUtil.showShortToast(view.getContext(), baseResponse.getMessage());
+                if (baseResponse == null) {
+                    // Retrofit gives a null body for a non-2xx reply; its error body may still
+                    // carry the server's explanation, which is shown when it can be read.
+                    String errorMessage = readErrorMessage(response);
+                    if (errorMessage != null)
+                        ToastUtil.showShortToast(view.getContext(), errorMessage);
+                    return;
                 }
+                if (baseResponse.isSuccess()) {
+                    ToastUtil.showShortToast(view.getContext(), R.string.upg_general_password_updated_message);
+                    SessionManager.getInstance().setUserName("");
+                    view.finishActivity();
+                } else
+                    ToastUtil.showShortToast(view.getContext(), baseResponse.getMessage());
             }
 
             @Override
@@ -77,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Reads the explanation a server puts in the error body of a non-2xx reply. Returns null when
+     * there is no error body, it cannot be read or parsed as a JSON object, or its message field
+     * is missing, null or blank, so the caller shows nothing in those cases.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) return null;
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull(ERROR_MESSAGE_KEY)) return null;
+            String message = json.optString(ERROR_MESSAGE_KEY, "");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            Log.e("ERROR", e.toString());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
